The statistics misbehave once the numbers get large or the stored row holds odd values. The win percentage is computed in plain int math, so past roughly 214748 wins the multiplication overflows and the popup shows negative or above-100 percentages. The total and the counters can wrap the same way. Values loaded from the database are trusted as they are, so a negative best time prints as "0:-5" and a current streak can exceed the best streak. Keep the output exactly as it is for normal values, but make it correct and consistent for extreme or damaged ones.

Statistics keeps five ints: wins, losses, best time in seconds, current series and best series. It turns them into the strings the statistics popup shows. getWins works out the win share in hundredths of a percent as (mWins * 10000) / (mWins + mLosses) and prints it with two decimals. getLosses prints the complement, 10000 minus that figure, so the two shares always add up to 100.00%. getTotal prints mWins + mLosses. win and lose bump the counters with ++ when a game was flagged as started. load copies five columns straight from a Cursor into the fields.

All of that is int arithmetic with no guard. The product mWins * 10000 overflows once mWins passes 214748, because 214749 * 10000 is above 2147483647. Take 300000 wins and 100000 losses. The product wraps to -1294967296, and dividing by 400000 gives -3237. getWins then formats -32 and -37 and shows "300000 (-32.-37%)". getLosses computes 10000 - (-3237) = 13237 and shows "100000 (132.37%)". Nobody plays 300000 hands by hand, but a restored or edited database can hold such numbers, and the string should never be nonsense. The true answer is 7500 and 2500, which is "75.00%" and "25.00%".

getTotal has the same flaw one step later. mWins + mLosses wraps once the sum passes Integer.MAX_VALUE, and the ++ in win and lose would wrap a counter to a large negative value at the very top of the range. These cases are far less likely than the percentage one, but the fix costs little and makes the guarantee uniform.

The second weakness is in load. Whatever the row holds is taken as is. getBestTime treats only 0 as "no time", so a stored -5 goes to the format as -5 / 60 = 0 and -5 % 60 = -5, and the result is "0:-5". win already treats mBestTime <= 0 as "nothing recorded yet" when deciding whether to replace it, so the display and the update logic disagree about negative values. Negative wins or losses would also feed the percentage math. Worse, if wins were negative and losses positive with a zero sum, the division would fail. A current series larger than the best series, or either series larger than the number of wins, cannot arise from win and lose. A row that says so is damaged, and showing it as is looks like a bug in the game.

For the percentage I keep the existing formula and its truncation exactly, and only widen it to long. The share comes from one private helper that casts both counts to long before multiplying and dividing. The result is at most 10000, so it fits back into an int. getWins uses it directly and getLosses uses 10000 minus it, which keeps the property the comment in getLosses promises: the two shares add up to 100.00%. I could switch to rounding to the nearest hundredth instead of truncating, but that would change what every current user sees, and the existing test pins the current strings. Overflow is the bug; the rounding rule is not. Both methods also share the same format call, so I move it into a small static helper so the two stay in step.

I also considered capping the counts at 214748 so the int math can never overflow. That would silently lose real data, and the display problem would only move elsewhere. Long math is the honest fix and costs nothing.

getTotal becomes Long.toString of the long sum. For every value that fits today it prints the same digits, so the popup and the test that expects "0" for an empty record see no change.

For the counters I add a small increment helper that returns the value unchanged when it is already Integer.MAX_VALUE and the value plus one otherwise. win uses it for mWins and mCurrentSeries, and lose uses it for mLosses. The comparison mCurrentSeries > mBestSeries that follows in win still works on the saturated value, so a series pinned at the maximum simply stays the best.

In load I read each column through a helper that clamps negative values to 0. The column names are unchanged, and getContentValues still writes the same five columns with the same names, so the stored format is untouched. After reading, I clamp mCurrentSeries to at most mWins. I then raise mBestSeries to at least mCurrentSeries and also cap it at mWins. clear already resets all five values together, so in normal use wins never drop below the series values and these clamps do nothing. They only repair rows that could not have come from this class. getBestTime's check becomes mBestTime <= 0, in line with the test in win, and I adjust the comment above its format so it still says what zero or less means. After load a negative time is impossible anyway, but the two places should agree.

The class comment says values are read from and written to rows by column name. I extend it to say that counts saturate rather than wrap and that loaded rows are brought back to a consistent state, so the next reader knows the clamping is deliberate.

Edge cases: getWins and getLosses still return early when either count is zero, so the helper only divides when both counts are positive after clamping, and the divisor is at least 2. The mGameStarted handling, the calls to Storage.store and the unconditional Backup.backupBySchedule call in win stay exactly as they are. The only visible differences are for values that previously overflowed or were out of range.

A test should check that 2 wins and 1 loss still give "2 (66.66%)" and "1 (33.34%)", and that 300000 wins and 100000 losses now give "300000 (75.00%)" and "100000 (25.00%)". It should also load a row with a negative best time and expect "-", and load current series 5, best series 3 and wins 4, expecting both series to read "4". Finally, a getTotal with both counts near Integer.MAX_VALUE should print the full long sum.

@@ -3,7 +3,8 @@
  * them as display strings. setGameStartedFlag arms the counter, and the next win or lose call
  * records one result, clears the flag and passes the game to Storage.store, so repeated calls
  * count only once. Values are read from and written to database rows by column name through load
- * and getContentValues.
+ * and getContentValues. Counters saturate instead of wrapping around, shares are worked out in
+ * long arithmetic, and rows read through load are clamped back to a consistent state.
  */
 package com.telsafen.android.solitaires;
 
@@ -36,9 +37,7 @@
 
 		// The percentage is kept in hundredths using integer math: 2 wins and 1 loss give 20000 /
 		// 3 = 6666, shown as "2 (66.66%)".
-		int percent = (mWins * 10000) / (mWins + mLosses);
-		return String.format("%d (%d.%02d%%)", mWins,
-							 percent / 100, percent % 100);
+		return formatShare(mWins, getWinHundredths());
 	}
 
 	public String getLosses() {
@@ -50,20 +49,19 @@
 
 		// Taken as the complement of the win share, so the two always add up to 100.00%: 10000 -
 		// 6666 = 3334 gives "1 (33.34%)".
-		int percent = 10000 - (mWins * 10000) / (mWins + mLosses);
-		return String.format("%d (%d.%02d%%)", mLosses,
-                				 percent / 100, percent % 100);
+		return formatShare(mLosses, 10000 - getWinHundredths());
 	}
 
 	public String getTotal() {
-		return Integer.toString(mWins + mLosses);
+		// Summed as long so that two large counts cannot wrap around to a negative total.
+		return Long.toString((long) mWins + mLosses);
 	}
 
 	public String getBestTime() {
-		if (mBestTime == 0)
+		if (mBestTime <= 0)
 			return "-";
 
-		// A time of 0 means none is recorded. Otherwise it is shown as minutes and two-digit
+		// A time of 0 or less means none is recorded. Otherwise it is shown as minutes and two-digit
 		// seconds, so 125 gives "2:05".
 		return String.format("%d:%02d", mBestTime / 60, mBestTime % 60);
 	}
@@ -78,8 +76,8 @@
 	
 	public void win(GamePlay game, int time) {
 		if (mGameStarted) {
-			mWins++;
-			mCurrentSeries++;
+			mWins = increment(mWins);
+			mCurrentSeries = increment(mCurrentSeries);
 			if (mCurrentSeries > mBestSeries)
 				mBestSeries = mCurrentSeries;
 			// A time of 0 or less is never recorded; otherwise it replaces the best time when none
@@ -96,7 +94,7 @@
 	
 	public void lose(GamePlay game) {
 		if (mGameStarted) {
-			mLosses++;
+			mLosses = increment(mLosses);
 			mCurrentSeries = 0;
 			mGameStarted = false;
 			Storage.store(game, false);
@@ -114,12 +112,50 @@
 		values.put("best_series", mBestSeries);
 	}
 
+	/**
+	 * Negative values are read as 0, and the series are clamped so that the current series never
+	 * exceeds the best one and neither exceeds the number of wins.
+	 */
 	public void load(Cursor cursor) {
-		mWins = cursor.getInt(cursor.getColumnIndexOrThrow("wins"));
-		mLosses = cursor.getInt(cursor.getColumnIndexOrThrow("losses"));
-		mBestTime = cursor.getInt(cursor.getColumnIndexOrThrow("best_time"));
-		mCurrentSeries = cursor.getInt(cursor.getColumnIndexOrThrow("series"));
-		mBestSeries = cursor.getInt(cursor.getColumnIndexOrThrow("best_series"));		
+		mWins = readCount(cursor, "wins");
+		mLosses = readCount(cursor, "losses");
+		mBestTime = readCount(cursor, "best_time");
+		mCurrentSeries = readCount(cursor, "series");
+		mBestSeries = readCount(cursor, "best_series");
+
+		if (mCurrentSeries > mWins)
+			mCurrentSeries = mWins;
+		if (mBestSeries < mCurrentSeries)
+			mBestSeries = mCurrentSeries;
+		if (mBestSeries > mWins)
+			mBestSeries = mWins;
+	}
+
+	private static int readCount(Cursor cursor, String column) {
+		int value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+		return (value < 0)? 0 : value;
+	}
+
+	/**
+	 * Adds one, but stays at Integer.MAX_VALUE instead of wrapping around to a negative value.
+	 */
+	private static int increment(int value) {
+		return (value < Integer.MAX_VALUE)? value + 1 : value;
+	}
+
+	/**
+	 * The share of wins in hundredths of a percent, truncated. Worked out in long arithmetic, since
+	 * multiplying more than 214748 wins by 10000 overflows an int. Only called when both counts are
+	 * positive.
+	 */
+	private int getWinHundredths() {
+		long total = (long) mWins + mLosses;
+		return (int) (((long) mWins * 10000L) / total);
+	}
+
+	private static String formatShare(int count, int hundredths) {
+		return String.format("%d (%d.%02d%%)", count,
+							 hundredths / 100, hundredths % 100);
 	}
 
 	public void setGameStartedFlag() {
